When the service fails, the error we build often loses what the HTTP response said. If the body is a gateway's HTML page, the result is a plain parse error, and a temporary 503 looks the same as a malformed 400. Callers such as the sync code therefore can't tell "try again shortly" from "give up".

Errors read from a response should let callers learn the HTTP status, the wait the server asked for, and whether a later retry is worthwhile. Existing codes, messages, error types and predicate results must stay as they are.

The weak spot is in how fromResponse ends. It has three ways out, and only one of them carries the HTTP status onward. When the body is valid JSON, response.code() goes into the EPServerError constructor. When the JSON is bad, the status is written to the log and the caller gets EPClientError.parseError(e). When reading the body fails, the status is not even logged. In the last two cases the caller holds an error that says "I could not understand the body" and nothing about why the request failed.

That matters because a body that is not JSON is typical of failures that pass by themselves. A proxy or load balancer in front of the service answers 502, 503 or 504 with its own HTML page. So the most retryable answers are the ones most likely to arrive as a parse error. The predicates can't help either, since each one compares errorCode alone, and the parse error's code describes the parsing rather than the response.

Even on the good path the base type offers nothing. SyncHelper branches on isNetworkError and then isServerError, and the two shared album activities ask only isNetworkError. All of them work with an EPError, so anything they are to use for a retry decision belongs on that type. The Retry-After header, which is the server's own answer to "when", is not read in fromResponse's return paths at all.

I want the base class to hold two facts about the response, the status and the requested wait, and to offer one predicate that draws the conclusion. The status is 0 when the error did not come from a response, and the wait is -1 when no usable header was sent. Zero can't serve for the wait, because "Retry-After: 0" is a legitimate instruction to try at once.

The tempting shortcut is to widen isNetworkError so that it accepts gateway statuses. I reject it because three callers already branch on that predicate, probably to show a "check your connection" message, and a 503 would suddenly take that branch. Widening isServerError has the same trouble, as its threshold of 20000 is about service codes. Another shortcut is to return a different error type for a bad body on a 5xx, but that changes the code and message that callers get today. A separate isRetryable leaves every existing answer alone.

The facts could also go in through the constructors. That would force EPClientError.parseError and both subclasses to take more arguments, and the parse error path would need it most. Setting private fields right after construction, inside the class that owns them, keeps the work here. The price is that the fields can't be final, and that anything a subclass constructor does with the error sees status 0. EPServerError does check isSessionExpired somewhere, but that reads only errorCode, so it is not affected.

There is a small language trap. A private instance method of EPError can't be called on an expression of type EPServerError, because private members are not inherited. A static attachResponse taking an EPError avoids that, and it reads the same in all three return paths. It does assume that parseError gives a fresh object each time, which is very probable since it receives the particular exception.

For isRetryable the order of checks matters. Network errors come first and are true, since they have no response and their status is 0. An expired session comes next and is always false, whatever the status, because repeating the request with the same session can't help. After that the status decides: 408, 429, 502, 503 and 504 are true, and everything else is false. I leave 500 out on purpose, because it usually means that the service failed on this very request and will do so again. The predicate says that a later attempt may succeed, not that repeating a write is harmless, so the caller still has to judge that.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to the date through the headers object that Retrofit already gives us, whose getDate returns null for text it can't parse. A negative number counts as no wait given. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value stays positive. For the date form, a phone's clock may be wrong by minutes, so I measure against the response's own Date header when there is one and use the local clock only without it. A date already past becomes 0.

Take a 503 with an HTML page as its body and "Retry-After: 120". Under the present lines the JSONObject constructor throws, "response.code = 503" goes to the log, and the caller receives a parse error with no trace of 503. Under the new lines the log entry and the parse error are the same, but getHttpStatus gives 503, getRetryAfterMillis gives 120000 and isRetryable is true. If the header were a date thirty seconds after the response's Date header, the wait would be 30000.

Now take {"code":20113,"message":"m"} on a 401. Today that is an EPServerError with code 20113, and it remains one, with isServerError still true because 20113 is above 20000. The additions report status 401, a wait of -1 and isRetryable false. By contrast, a JSON body with code 20500 on a 429 is both a server error and retryable, which is right: the predicates answer different questions and need not exclude each other.

Two comments become untrue and have to follow. The file header says that the predicates classify an error only by its code, and the comment on errorCode says that every predicate reads only that field. Both need to name isRetryable as the exception. The header should also say that the status and the wait survive in either outcome of fromResponse, since that is the point of the work.

Tests should pin down the path that loses information today: a 503 with a non-JSON body must still give the parse error, now with its status and a true isRetryable, while a 400 with the same body must give false. I would add the 20113 case with a 503 status to fix the order of the checks, an error built directly through a constructor to fix the defaults 0 and -1, and the header forms: seconds, zero, negative, a date with and without the Date header, and plain rubbish. The callers can adopt the new predicate separately, as nothing they do now depends on it.

@@ -2,8 +2,9 @@
  * Base unchecked exception that carries an integer error code beside its message and optional
  * cause. fromResponse turns a failed Retrofit 2 response into an EPServerError read from its JSON
  * error body. If that body can't be read or parsed, it gives an EPClientError parse error instead.
- * The predicates classify an error only by its code, and toBackupException maps that code onto a
- * BackupException.
+ * Either way the error keeps the HTTP status and any Retry-After wait of that response.
+ * isRetryable weighs the status beside the code; the other predicates classify an error only by
+ * its code, and toBackupException maps that code onto a BackupException.
  */
 package lorriren.model.error;
 
@@ -15,6 +16,8 @@
 import lorriren.common.util.Logger2;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +30,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fixed at construction; getErrorCode and getCode both return it, and every predicate reads
-     * only this field.
+     * Fixed at construction; getErrorCode and getCode both return it. Every predicate reads only
+     * this field, except isRetryable, which also reads httpStatus.
      */
     private final int errorCode;
+
+    // Both are set by fromResponse right after construction; other errors keep these defaults.
+    private int httpStatus = 0;
+    private long retryAfterMillis = -1;
 
     public static EPError fromResponse(Response response) {
         if (PatchProxy.isSupport(new Object[]{response}, null, changeQuickRedirect, true, 4443,
@@ -50,15 +57,42 @@
             // and isSessionExpired true.
             int code = errorObject.optInt("code");
             String message = errorObject.optString("message");
-            return new EPServerError(code, response.code(), message, errorObject, null);
+            return attachResponse(new EPServerError(code, response.code(), message, errorObject, null), response);
 
         } catch (JSONException e) {
             Logger2.log("EP_EPError", "response.code = " + response.code() + "response.errorBody = " + errorBody);
             e.printStackTrace();
-            return EPClientError.parseError(e);
+            return attachResponse(EPClientError.parseError(e), response);
         } catch (IOException e) {
             e.printStackTrace();
-            return EPClientError.parseError(e);
+            return attachResponse(EPClientError.parseError(e), response);
+        }
+    }
+
+    private static EPError attachResponse(EPError error, Response response) {
+        error.httpStatus = response.code();
+        error.retryAfterMillis = readRetryAfter(response);
+        return error;
+    }
+
+    private static long readRetryAfter(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date. It is measured against the server's own Date
+            // header where there is one, because the clock of the device may be wrong.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return -1;
+            }
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+            return Math.max(0, retryAt.getTime() - now);
         }
     }
 
@@ -80,6 +114,20 @@
         return errorCode;
     }
 
+    /**
+     * HTTP status of the failed response, or 0 when this error was not read from one.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Wait the server asked for, counted from the response, or -1 when it named none.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
     public boolean isNetworkError() {
         return errorCode == 12001 || errorCode == 12101;
     }
@@ -91,6 +139,30 @@
     public boolean isServerError() {
         // Any code from 20000 up counts, so 20113 does while 12001 and 12101 don't.
         return errorCode >= 20000;
+    }
+
+    /**
+     * Whether the same request may succeed later. It doesn't say that repeating a write is safe.
+     */
+    public boolean isRetryable() {
+        if (isNetworkError()) {
+            return true;
+        }
+        if (isSessionExpired()) {
+            return false;
+        }
+        switch (httpStatus) {
+            // Timeout, rate limit and gateway trouble pass by themselves; a 500 usually doesn't.
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
